Registering by phone, checking a code, confirming a submission and asking for it again are all plain GET calls, and nothing in them says that each one has to reach the server. Repeating one with the same parameters produces an identical request, so any cache along the way may answer it with a stored reply. The driver then sees a normal result while no new code is sent or checked. These six calls should always be answered by the server itself. Paths, parameters and reply types must stay as they are, and dictionary, driver lookup and car info requests should go out unchanged.

The registration part of this interface uses GET for things that are not reads. initDriverConfirm confirms a submission with a code, initDriverReSubmit asks for the submission again, directRegistration and verifyLoginRequestCallClicker start a registration for a phone number, and the two verify methods check a code. Each is declared with only a path and query parameters. To anything that handles HTTP on the way, they look exactly like a dictionary fetch.

That is the cause of the problem. A GET reply may be stored and reused for a later request with the same URL, as long as the reply's headers allow it. For a list that is harmless. For a call whose purpose is to make the server do something, a reused reply means that nothing happened, and the app cannot tell, because the stored body parses into the same result type as a live one.

Repeats with the same parameters are the normal case here. The code step of the first flow calls initDriverReSubmit with either "voice" or null as the type, and the login screen asks for a voice call through verifyLoginRequestCallClicker with the same phone number. A driver who got no code presses the button again, and the second URL equals the first character for character.

Take directRegistration("70000000000"). At present it becomes a GET on /api/driver-app/1.1/profile/register?phone=70000000000 with no cache directive from this interface. Suppose the first reply came back with a max-age of 60 and a cache kept it. A second call twenty seconds later may be answered from that copy, so the server never learns that another code is wanted. With the new declaration the URL is the same, but the request also carries Cache-Control: no-cache, so the stored copy may not be used without going back to the server.

The shortest verify call shows another side of it. verifyDirectRegistration12("1234") sends only ?code=1234, with no phone in the URL. Two separate attempts that happen to involve the same digits are therefore the same request to a cache, even if they belong to different registrations. If the first reply was a refusal delivered as an ordinary successful response, the second attempt could get that refusal back. Under the new declaration both attempts go to the server and are judged there.

I considered switching these calls to POST, which would describe them better, but the server defines the method and I have no ground to assume that it accepts another one. A throwaway query parameter would make each URL unique, but it puts something on the wire that the server does not expect among its parameters. A @Header argument would force every caller to pass the same fixed string. Retrofit's @Headers annotation states the rule on the declaration itself, leaves all six signatures alone and needs only one import. An interceptor would have to recognise these paths by their text, far away from where they are declared.

For the directive I choose no-cache. It says exactly what is needed: do not answer this from storage without asking the origin. In OkHttp, which Retrofit runs on, a request with that directive goes to the network. Since the same header line is needed six times, I put it in one constant, NO_CACHE, with a comment giving the rule for using it: calls that make the server act carry it, calls that only read do not. Retrofit is fine with a constant in a service interface, because it only looks at methods.

The dictionaries gain nothing from this, and reusing a stored list of brands or countries is reasonable, so they stay without the header. The driver lookup and car info calls stay out as well. They are reads, and they pass a Date and an Authentication header together, so I would rather not add to requests whose headers probably matter to the server. The opening comment of the file should mention the distinction, since otherwise the next GET added here will be copied from whichever neighbour is closest.

One behaviour does shift. If a cache could have answered one of the six calls while the device was offline, that call now fails through the callback's failure path. That is the honest result, because no code was sent or checked. Whether the HTTP client has a cache configured at all still has to be checked. If it has none, the header still speaks to any proxy in between, and the calls otherwise behave as before. It is also worth checking that no interceptor overwrites Cache-Control.

A test should build the interface against a local mock server with a client that has a cache, and let the server answer with a max-age of 60. Calling initDriverReSubmit(42, null) twice should produce two recorded requests, both for /api/driver-app/1.0/driver/resubmit?id=42, because Retrofit leaves a null query value out, and both with Cache-Control: no-cache. The same pair of calls is worth repeating for the other five methods. As a counterpart, a recorded dictionary request should carry no such header from this interface, so that nobody later widens the rule by accident.

@@ -4,6 +4,11 @@
  * with a code or resubmitted with a confirmation type. In the 1.1 profile flow the driver
  * registers by phone, then a code is checked on the verify path. The driver lookup and car info
  * calls pass a Date header and an Authentication header together.
+ *
+ * Not every GET here is a read. Registering, verifying, confirming and resubmitting make the
+ * server act, and repeating one of them with the same parameters gives the same URL. Those calls
+ * carry NO_CACHE, so that a stored reply is never taken for a new one. The dictionaries, the
+ * driver lookup and the car info only read and go without it.
  */
 package ru.aldera.hivetaxidriverapp.data.network.rest.hive;
 
@@ -21,10 +26,18 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface HRApi {
+
+    /**
+     * Header line for GET calls that make the server do something, such as sending or checking a
+     * code. It forbids any cache on the way to answer in place of the server. Calls that only
+     * read data do not need it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * The fleet dictionary maps to DriverAppRestApi, while the other car dictionaries map to
@@ -55,14 +68,19 @@
     @POST("/api/driver-app/2.0/driver/submit")
     Call<IdResponse> initRegDriverInfo(@Body DriverSubmitBody driverSubmit);
     /**
-     * Confirms a submission by its id and a code; the reply carries credentials.
+     * Confirms a submission by its id and a code; the reply carries credentials. The same code may
+     * be entered more than once, and every attempt is judged by the server.
      */
+    @Headers(NO_CACHE)
     @GET("/api/driver-app/1.0/driver/confirm")
     Call<CredentialsResponse> initDriverConfirm(@Query("id") int resId, @Query("code") String code);
     /**
      * Asks again for the submission with this id under the given confirmation type; the id in the
-     * reply is optional.
+     * reply is optional. A null type is left out of the query.
+     * Repeated calls look exactly alike, so each of them has to reach the server: a stored reply
+     * would look like a success although nothing was submitted again.
      */
+    @Headers(NO_CACHE)
     @GET("/api/driver-app/1.0/driver/resubmit")
     Call<OptionalIdResponse> initDriverReSubmit(@Query("id") int resId, @Query("confirmationType") String verification_type);
     /**
@@ -72,19 +90,30 @@
     Call<ResultResponse> getCarInfo(@Header("Date") String time, @Header("Authentication") String key);
 
     // ------ api 1.1 ---------
+    // Все запросы этого раздела - действия, а не чтение данных,
+    // поэтому ответ всегда должен приходить от сервера, а не из кэша.
+
     // регистрация на прямую
+    // повторный вызов с тем же номером - это новый запрос кода
+    @Headers(NO_CACHE)
     @GET("/api/driver-app/1.1/profile/register")
     Call<HRLoginResult> directRegistration(@Query("phone") String phoneNumber);
     // регистрация с выбором способа подтверждения
+    // повторный вызов с тем же номером и способом - это новый запрос подтверждения
+    @Headers(NO_CACHE)
     @GET("/api/driver-app/1.1/profile/register")
     Call<HRCallLoginResult> verifyLoginRequestCallClicker(@Query("phone") String phoneNumber, @Query("confirmationType") String confirmationType);
     // проверка верификационого кода
+    // каждая попытка проверяется сервером заново
+    @Headers(NO_CACHE)
     @GET("/api/driver-app/1.1/profile/verify")
     Call<HRDirectLoginResult> verifyDirectRegistration(@Query("phone") String phone,@Query("code") String verifyCode);
     /**
      * Same verify path as verifyDirectRegistration, but sends only the code and no phone
-     * parameter.
+     * parameter. Equal codes from different registrations therefore give the same URL, and a
+     * stored reply could belong to another attempt.
      */
+    @Headers(NO_CACHE)
     @GET("/api/driver-app/1.1/profile/verify")
     Call<HRDirectLoginResult> verifyDirectRegistration12(@Query("code") String verifyCode);
 
